The printer connection screen scans for Bluetooth printers only once, when it opens with nothing connected. If the printer was switched off then, or a printer is already connected and a second one is wanted, the user has to leave and come back. Let the user search again from the screen's options menu. A new search must not reassign rows that are connected, finding more printers than there are rows must not crash, and the user should be told when none are found or some cannot be listed. A cancelled search, or leaving mid-search, must not leave the progress dialog up.

The scan on this screen is a one-shot step of setup. initBluetoothClient works out needSearch, and only when no bean is connected does it hide the list, create mClient and either search at once or wait for Bluetooth. In the other branch it just shows the list, and mClient stays null. Nothing afterwards leads back to searchDevices, so a printer that is powered on a minute late, or a second printer next to one already connected, never gets a row with its own name and address.

Making the scan repeatable is not only a matter of calling searchDevices again, because the code that consumes the results assumes a first scan. onSearchStopped copies result i into map key i with no check of the bean's state. searchResultList is filled during the scan and nothing in these lines empties it. Both are harmless once and wrong the second time.

Take a map with slots 0 and 1, where slot 0 is connected to a printer at address A and slot 1 is blank. If a repeat scan reports only B, the present loop runs for i equal to 0 and writes B's address and name into slot 0. The row then claims that the open connection is B, while slot 1 stays blank. What I want is slot 0 still saying A and slot 1 receiving B.

The same loop has a hazard on the very first scan too. With the same two slots and three matching printers in range, i reaches 2, deviceStatusBeanMap.get(2) returns null and setMac throws a NullPointerException. Under the new lines the first two printers take slots 0 and 1, the third is counted as not placed, and the user reads that one printer is not shown.

I considered growing the map to fit whatever is found. The map key is also the printer index handed to the print service, and the service probably supports a fixed number of them, so an extra row could be one that never connects. Keeping the slot count and saying plainly that something was left out is the safer choice.

For placement I go by address first. A result whose address already sits in a slot refreshes that slot's name and marks it as used. The remaining results take slots that are neither connected nor used, with blank ones preferred. Only when no blank slot is left does a new printer replace a disconnected one that this scan did not see. Rows therefore do not jump around between searches, and a known but currently silent printer keeps its row as long as there is room.

I prefer that to wiping every disconnected row before each search. Wiping is shorter, but it throws away addresses the user may still want to connect to, and it shuffles slot numbers for no benefit. On a first scan over blank beans nothing matches by address and every slot is free, so result 0 still lands in slot 0 and result 1 in slot 1, as happens today.

Starting a search moves into startSearch, shared by the opening sequence and the menu. It creates the client only if there is none yet, so a screen that opened with a connected printer can search as well. Hiding the list stays in the opening path only. On a repeat search the rows remain usable, which matters if Bluetooth is off and the user declines to turn it on, since a hidden list would then have nothing to bring it back.

The Bluetooth-off case needs some care once it can happen repeatedly. I remember whether the state listener is already registered, so a second tap asks for Bluetooth again without registering the listener twice. Simply ignoring taps while waiting would be worse, because after one refusal the menu item would be dead for the rest of the visit. If Bluetooth comes on and a tap gets in before the listener fires, both paths reach searchDevices, and the check on mSearching there lets only the first one through.

Cancellation is the other gap. onSearchCanceled is empty today, so a cancelled scan leaves the progress dialog showing and, on a first scan, the list hidden. Both endings now go through finishSearch, which clears the searching state, dismisses the dialog and shows the list. Results are applied only after a normal stop, because a cancelled pass is incomplete and could wrongly treat an unseen printer as replaceable.

Leaving the screen during a scan also has to be handled, all the more now that scans can start at any time. onDestroy currently unregisters the state listener but does not stop the search, so callbacks can still arrive for a dead activity. I stop the search and dismiss the dialog before super.onDestroy, and clear mSearching first. The started, stopped and cancelled callbacks return early when that field is false, so a late one does not touch the dialog or the views.

The entry point is an options menu item built in code, since the screen's layout already carries its own controls and a menu entry needs no new resource. It lands in the overflow by default. How the overflow icon looks against this toolbar's theme still has to be checked on a device. An empty result now gives a message as well, which suggests checking that the printer is on and searching again. Without it, a repeat search that finds nothing would look as if it had not run.

Two limits remain that I accept. A connected slot that has no address yet cannot be matched, so if that printer still answers a scan it may also show up in a second row; a connected printer probably does not advertise itself, so I expect this to be rare. And a slot whose port is just being opened does not count as connected until its status arrives, so it could in principle be replaced, but only when no blank slot is left and the scan did not see its printer.

Tests should pin the placement rules: a first scan fills slots from 0 upwards, a connected slot keeps its address when another printer is found, a known address stays in its slot when the discovery order changes, and three results over two slots do not throw. I would add that an empty or cancelled scan dismisses the dialog and shows the list, and that destroying the activity mid-scan ignores later callbacks. GprintActivity still opens the screen with the same kind of intent, and the existing PrinterJobTest looks it up by the same class, so neither needs to change.

@@ -3,7 +3,8 @@
  * and runs a test print. initView wires things in order: the adapter is built on the
  * application-wide deviceStatusBeanMap and the print service is bound. Then getStatus fills the
  * map from the connect flags passed in the intent, and only after that does initBluetoothClient
- * decide from those flags whether to scan. Scan results fill in MACs and names, and row buttons
+ * decide from those flags whether to scan; the options menu can start another scan later. Scan
+ * results fill in MACs and names without reassigning connected rows, and row buttons
  * open or close ports. Two broadcast receivers update the map, the saved last MAC and the toasts
  * as the service reports connect and printer status. Everything registered or bound is released in
  * onDestroy.
@@ -23,6 +24,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,8 +57,10 @@
 import flyn.Eyes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GprintConnectActivity extends BaseActivity implements View.OnClickListener{
 
@@ -66,11 +71,27 @@
     private Map<Integer, DeviceStatusBean> deviceStatusBeanMap;
     private RecyclerView recycleView;
     /**
-     * Printers found in the current scan, kept unique by address; position i supplies the MAC and
-     * name for map key i.
+     * Printers found in the current scan, kept unique by address and emptied when a scan starts;
+     * showSearchResults distributes them over the map.
      */
     private List<SearchResult> searchResultList=new ArrayList<>();
+    /**
+     * Options menu item that starts another scan.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST;
+    /**
+     * Null until the first scan is requested.
+     */
     private BluetoothClient mClient;
+    /**
+     * True from the start of a scan until it stops, is canceled or the activity is destroyed;
+     * scan callbacks are ignored while it is false.
+     */
+    private boolean mSearching = false;
+    /**
+     * True while mBluetoothStateListener is registered and waits for Bluetooth to turn on.
+     */
+    private boolean mWaitingBluetooth = false;
     /**
      * Never reassigned in this class, so test prints and status toasts always address printer 0.
      */
@@ -88,8 +109,9 @@
         @Override
         public void onBluetoothStateChanged(boolean openOrClosed) {
             // Reacts only to Bluetooth turning on: it starts the scan once and removes itself, so
-            // later on/off changes do not start new scans.
+            // later on/off changes do not start new scans unless startSearch registers it again.
             if (openOrClosed){
+                mWaitingBluetooth=false;
                 searchDevices();
                 mClient.unregisterBluetoothStateListener(mBluetoothStateListener);
             }
@@ -215,19 +237,33 @@
             }
         }
         if (needSearch){
-            // The list stays hidden until onSearchStopped fills in the scanned names and MACs.
+            // The list stays hidden until the scan ends and finishSearch shows it.
             recycleView.setVisibility(View.GONE);
-            mClient=new BluetoothClient(this);
-            if (!mClient.isBluetoothOpened()){
-                // The scan cannot start until Bluetooth is on, so it is deferred to
-                // mBluetoothStateListener.
-                mClient.openBluetooth();
-                mClient.registerBluetoothStateListener(mBluetoothStateListener);
-            }else{
-                searchDevices();
-            }
+            startSearch();
         }else {
             recycleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a scan, turning Bluetooth on first if necessary. Used when the screen opens and by
+     * the options menu.
+     */
+    private void startSearch() {
+        if (mClient == null) {
+            mClient=new BluetoothClient(this);
+        }
+        if (!mClient.isBluetoothOpened()){
+            // The scan cannot start until Bluetooth is on, so it is deferred to
+            // mBluetoothStateListener. A repeated request asks for Bluetooth again but does not
+            // register the listener twice.
+            mClient.openBluetooth();
+            if (!mWaitingBluetooth){
+                mWaitingBluetooth=true;
+                mClient.registerBluetoothStateListener(mBluetoothStateListener);
+            }
+        }else{
+            searchDevices();
         }
     }
 
@@ -303,6 +339,12 @@
     }
 
     private void searchDevices(){
+        // Only one scan at a time; the menu and mBluetoothStateListener can both get here.
+        if (mSearching){
+            return;
+        }
+        mSearching=true;
+        searchResultList.clear();
         // Scans BLE, then classic Bluetooth, then BLE again, with times in milliseconds; the first
         // BLE pass is repeated three times as the builder's second argument.
         SearchRequest request = new SearchRequest.Builder()
@@ -313,7 +355,10 @@
             @Override
             public void onSearchStarted() {
                 // mDialog comes from BaseActivity; it shows a progress message for the length of
-                // the scan and is dismissed in onSearchStopped.
+                // the scan and is dismissed in finishSearch.
+                if (!mSearching){
+                    return;
+                }
                 mDialog.setMessage("搜索中...");
                 mDialog.show();
             }
@@ -338,22 +383,91 @@
 
             @Override
             public void onSearchStopped() {
-                mDialog.dismiss();
-                for (int i=0;i<searchResultList.size();i++){
-                    // Assigns scan result i to map key i, so list order follows discovery order;
-                    // with two printers found, keys 0 and 1 get their MAC and name.
-                    deviceStatusBeanMap.get(i).setMac(searchResultList.get(i).getAddress());
-                    deviceStatusBeanMap.get(i).setName(searchResultList.get(i).getName());
-                }
-                recycleView.setVisibility(View.VISIBLE);
-                myBluetoothDeviceAdapter.notifyDataSetChanged();
+                if (mSearching){
+                    finishSearch();
+                    showSearchResults();
+                }
             }
 
             @Override
             public void onSearchCanceled() {
-
+                // The results of a canceled scan are incomplete, so the rows stay as they were.
+                if (mSearching){
+                    finishSearch();
+                }
             }
         });
+    }
+
+    private void finishSearch() {
+        mSearching=false;
+        mDialog.dismiss();
+        recycleView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Distributes the scanned printers over the slots. A printer that already has a slot keeps it;
+     * the others take free slots in discovery order. Connected slots are never reassigned.
+     */
+    private void showSearchResults() {
+        Set<Integer> usedSlots=new HashSet<>();
+        List<SearchResult> newPrinters=new ArrayList<>();
+        for (SearchResult result:searchResultList){
+            int slot=findSlotByMac(result.getAddress());
+            if (slot>=0){
+                deviceStatusBeanMap.get(slot).setName(result.getName());
+                usedSlots.add(slot);
+            }else{
+                newPrinters.add(result);
+            }
+        }
+        int notShown=0;
+        for (SearchResult result:newPrinters){
+            int slot=findFreeSlot(usedSlots);
+            if (slot>=0){
+                deviceStatusBeanMap.get(slot).setMac(result.getAddress());
+                deviceStatusBeanMap.get(slot).setName(result.getName());
+                usedSlots.add(slot);
+            }else{
+                notShown++;
+            }
+        }
+        myBluetoothDeviceAdapter.notifyDataSetChanged();
+        if (searchResultList.isEmpty()){
+            MyToast.showToast(this,"未找到打印机，请确认打印机已开启后重新搜索");
+        }else if (notShown>0){
+            MyToast.showToast(this,"打印机数量过多，有"+notShown+"台未显示");
+        }
+    }
+
+    private int findSlotByMac(String mac) {
+        for (int i=0;i<deviceStatusBeanMap.size();i++){
+            if (mac.equals(deviceStatusBeanMap.get(i).getMac())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Prefers a slot without a MAC; otherwise returns the first disconnected slot whose printer
+     * the scan did not find, or -1 if there is none.
+     */
+    private int findFreeSlot(Set<Integer> usedSlots) {
+        int replaceable=-1;
+        for (int i=0;i<deviceStatusBeanMap.size();i++){
+            DeviceStatusBean bean=deviceStatusBeanMap.get(i);
+            if (bean.isConnected() || usedSlots.contains(i)){
+                continue;
+            }
+            if (StringUtils.isEmpty(bean.getMac())){
+                return i;
+            }
+            if (replaceable<0){
+                replaceable=i;
+            }
+        }
+        return replaceable;
     }
 
 
@@ -395,6 +509,22 @@
         return inflateView(R.layout.activity_gprint_connect);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "重新搜索");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            startSearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     class PrinterServiceConnection implements ServiceConnection {
         @Override
         public void onServiceDisconnected(ComponentName name) {
@@ -413,9 +543,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a running scan before the window goes away; with mSearching cleared, callbacks
+        // that still arrive are ignored.
+        if (mSearching){
+            mSearching=false;
+            mClient.stopSearch();
+            mDialog.dismiss();
+        }
         super.onDestroy();
         // Removes the receivers added in registerBroadcast; mClient is null when no scan was
-        // needed, hence the check below.
+        // requested, hence the check below.
         unregisterReceiver(PrinterStatusBroadcastReceiver);
         unregisterReceiver(mBroadcastReceiver);
         if (mClient != null) {
